In its buffer table role, this class can read only signed 16-bit values through shortAt. There is no way to read bytes, ints, longs, floats or doubles, and no way to read a 16-bit field without sign extension. Putting an instance into that role also means writing three loosely named fields by hand. I'd like the buffer table role to be a complete small reader. It should have one call that binds a buffer, base offset and entry count. It should have typed readers that follow shortAt's existing rule, where an index at or past the entry count reads as zero.

This base class plays three roles, and the buffer table is by far the thinnest. In that role, backingMap holds a ByteBuffer, lastIndex is a base offset and expectedModCount is an entry count. The only operation is shortAt. It checks index < expectedModCount, casts backingMap to ByteBuffer and returns getShort(lastIndex + index) widened to int. Otherwise it returns 0. Anything else a table might hold has to be read by reaching into the public fields and repeating the cast, the offset arithmetic and the bounds rule. Every caller that does that can get the rule slightly wrong.

There are two concrete gaps. First, there are no readers for other widths: byte, int, long, float, double. Second, there is no unsigned view of a 16-bit field. shortAt sign-extends, so a stored 0xFFFE comes back as -2. For offsets and sizes that is almost never the wanted value. The role is also awkward to enter. Nothing says "this instance is a table now". A caller has to know that the base offset goes into a field called lastIndex and the count into one called expectedModCount. Those names only make sense for the iterator role.

The fix is to make the table role self-contained. I add one method that binds the ByteBuffer, the base offset and the entry count together. Then I add a family of typed readers with exactly the semantics shortAt already has. The header comment describes each role, so it has to be extended to mention the binding call and the readers. Otherwise the next reader of the class would still think shortAt is the whole story.

I want the readers to share one definition of "is this index present" and one place where backingMap is cast. So I pull two small helpers out of shortAt. hasEntry returns index < expectedModCount, which is character for character the test shortAt uses today. tableBuffer performs the ByteBuffer cast. shortAt is rewritten on top of them with the same behaviour. hasEntry is public because a table user often needs to tell "field absent" apart from "field present and zero", and that is exactly the question it answers. tableBuffer stays private, since the cast is an internal detail.

I keep the bounds rule as it is, and that is a deliberate choice. A width-aware check such as index + 4 <= expectedModCount for intAt would arguably be stricter. But it would make intAt and shortAt disagree about which indexes exist, and it would suggest the entry count is a byte length. The code only calls it an entry count. One rule across all readers is easier to reason about: an index at or past the count reads as zero, and any index below it is read from the buffer. The consequence, which I note here rather than hide, is that a reader called with an index just below the count still reads its full width. This is the same thing shortAt already does for its two bytes.

Negative indexes also keep today's behaviour. Any negative index passes index < expectedModCount whenever the count is positive, so the read goes to lastIndex + index in the buffer. There it either reads an earlier byte or lets ByteBuffer throw IndexOutOfBoundsException. Tightening that would change what shortAt returns for existing callers, so I leave it alone in both shortAt and the new readers.

For the binding call, I set backingMap, lastIndex and expectedModCount, and leave nextIndex untouched because the table role never reads it. I reject a negative base offset or a negative entry count with IllegalArgumentException, using the file's own "message".toString() style. A negative count would make every non-negative index read as zero, which is harmless but clearly a caller bug. A negative base offset makes small indexes read out of range. I do not check the offset against buffer.limit(). The buffer may legitimately be filled or flipped after binding, and ByteBuffer's own absolute getters already throw at read time if the offset is out of range.

I considered changing the buffer's byte order when binding, for example forcing little-endian. But that would mutate a buffer the caller owns and might share. It would also silently change what shortAt returns on that buffer. The readers use whatever order the buffer already has, just as shortAt does now, and the doc comments make no claim about endianness.

unsignedShortAt is written as shortAt(index) & 0xFFFF rather than a separate buffer read. That makes it impossible for the two to disagree on which bytes are read or on the absent case. Masking 0 still gives 0, so a missing entry reads as zero in both.

The return types follow Java's natural widths. byteAt returns int, in keeping with shortAt returning int, and sign-extends the byte. intAt returns int. longAt returns long and falls back to 0L. floatAt returns float with 0.0F, and doubleAt returns double with 0.0D. Each is the literal zero of its type, so a caller comparing against the default never hits an unintended widening.

Here is a worked example, using a buffer in its default big-endian order. Bytes 10 through 13 hold FF FE 00 2A, the table is bound with base offset 8 and entry count 4, and index is 2. Today shortAt(2) reads bytes 10 and 11 and returns -2, and nothing else can be asked. With the new readers, shortAt(2) still returns -2 and unsignedShortAt(2) returns 65534. byteAt(2) reads byte 10 and returns -1. intAt(2) reads bytes 10 through 13 and returns 0xFFFE002A, which is -131030. intAt(4), longAt(4), or shortAt(4) all return zero because 4 is not below the count of 4, and hasEntry(4) returns false while hasEntry(2) returns true.

What stays the same: shortAt's result for every index and every field combination it sees today. The iterator methods (hasNext, remove, advanceToNextEntry, checkForComodification) and the view property methods are untouched. Both constructors also keep their behaviour. Existing code that sets the three fields directly keeps working, since the readers only read those fields and the binding call is optional sugar over the same assignments.

A test should bind a heap ByteBuffer with known bytes and pin down a few things. It should check that shortAt and unsignedShortAt return -2 and 65534 for an FF FE pair. It should check that every reader returns its type's zero at an index equal to the entry count, while hasEntry agrees. It should confirm that intAt and longAt read the expected multi-byte values from lastIndex + index. Finally, it should check that binding with a negative offset or count throws IllegalArgumentException and leaves the fields as they were, which holds because the check runs before any assignment.

@@ -4,8 +4,10 @@
  * snapshot of the map's modCount. As a view property, backingMap holds a Class, lastIndex an API
  * level, nextIndex a tag key and expectedModCount an accessibility importance, with subclasses
  * supplying the native accessors and valuesEqual. As a buffer table, backingMap is a ByteBuffer,
- * lastIndex a base offset and expectedModCount an entry count. Each instance must stay in one
- * role, since the casts throw otherwise.
+ * lastIndex a base offset and expectedModCount an entry count; bindTable fills these three at
+ * once, and the typed readers (byteAt, shortAt, unsignedShortAt, intAt, longAt, floatAt,
+ * doubleAt) all return zero for an index at or past the entry count, which hasEntry reports.
+ * Each instance must stay in one role, since the casts throw otherwise.
  */
 package app.mapcore;
 
@@ -46,6 +48,21 @@
    }
 
    /**
+    * Puts this instance in the buffer table role: entries are read from buffer at byte offset
+    * baseOffset + index, and indexes at or past entryCount read as zero. nextIndex is not used by
+    * this role and is left as it is. The buffer's byte order is not changed.
+    */
+   public void bindTable(ByteBuffer buffer, int baseOffset, int entryCount) {
+      if (baseOffset < 0 || entryCount < 0) {
+         throw new IllegalArgumentException("Table offset and entry count must not be negative.".toString());
+      }
+
+      this.backingMap = buffer;
+      this.lastIndex = baseOffset;
+      this.expectedModCount = entryCount;
+   }
+
+   /**
     * Compares against the map's length field, not its size, so it is correct only once
     * advanceToNextEntry has moved nextIndex past empty slots.
     */
@@ -77,12 +94,77 @@
     * or past expectedModCount; for example, lastIndex 8 and index 2 read bytes 10 and 11.
     */
    public int shortAt(int index) {
-      if (index < this.expectedModCount) {
-         ByteBuffer buffer = (ByteBuffer)this.backingMap;
-         int offset = this.lastIndex;
-         return (int) buffer.getShort(offset + index);
+      if (this.hasEntry(index)) {
+         return (int) this.tableBuffer().getShort(this.lastIndex + index);
       } else {
          return 0;
+      }
+   }
+
+   /**
+    * Reads the same two bytes as shortAt without sign extension, so a stored 0xFFFE gives 65534
+    * rather than -2; an index at or past expectedModCount still gives 0.
+    */
+   public int unsignedShortAt(int index) {
+      return this.shortAt(index) & 0xFFFF;
+   }
+
+   /**
+    * Reads the signed byte at lastIndex + index, or 0 for an index at or past expectedModCount.
+    */
+   public int byteAt(int index) {
+      if (this.hasEntry(index)) {
+         return (int) this.tableBuffer().get(this.lastIndex + index);
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Reads four bytes starting at lastIndex + index, or 0 for an index at or past
+    * expectedModCount. Like shortAt, only the starting index is checked against the count.
+    */
+   public int intAt(int index) {
+      if (this.hasEntry(index)) {
+         return this.tableBuffer().getInt(this.lastIndex + index);
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Reads eight bytes starting at lastIndex + index, or 0L for an index at or past
+    * expectedModCount.
+    */
+   public long longAt(int index) {
+      if (this.hasEntry(index)) {
+         return this.tableBuffer().getLong(this.lastIndex + index);
+      } else {
+         return 0L;
+      }
+   }
+
+   /**
+    * Reads a float starting at lastIndex + index, or 0.0F for an index at or past
+    * expectedModCount.
+    */
+   public float floatAt(int index) {
+      if (this.hasEntry(index)) {
+         return this.tableBuffer().getFloat(this.lastIndex + index);
+      } else {
+         return 0.0F;
+      }
+   }
+
+   /**
+    * Reads a double starting at lastIndex + index, or 0.0D for an index at or past
+    * expectedModCount.
+    */
+   public double doubleAt(int index) {
+      if (this.hasEntry(index)) {
+         return this.tableBuffer().getDouble(this.lastIndex + index);
+      } else {
+         return 0.0D;
       }
    }
 
@@ -153,4 +235,16 @@
          throw new ConcurrentModificationException();
       }
    }
+
+   /**
+    * In the buffer table role, tells whether index lies below the entry count, so a present field
+    * holding zero can be told apart from an absent one. This is the test every typed reader uses.
+    */
+   public boolean hasEntry(int index) {
+      return index < this.expectedModCount;
+   }
+
+   private ByteBuffer tableBuffer() {
+      return (ByteBuffer)this.backingMap;
+   }
 }
